The float ball tests check only that the red-packet flag turns the red-packet icon on. Nothing checks that clearing the flag brings back the plain icon, or that setting it twice leaves the icon alone. A ball stuck on the red-packet icon after the flag clears would pass today. I'd like the icon pinned through a full on, on, off, on sequence.

Today the only icon check is inside the long drag-and-dock test. It asserts that the shadow of `ball.getDrawable()` was created from the `gamble_float_ball` resource. It then calls `FloatBallManager.getInstance().updateRedBagImage(true)` and asserts the drawable now comes from `gamble_float_ball_redbag`. Right after that the ball is made to disappear. So `updateRedBagImage` is only ever called with `true`, once, on a fresh ball. Two cases are never looked at: passing `false`, and repeating a call.

Two implementations would pass today and still be wrong from the user's point of view. One only ever sets the red-packet drawable and ignores `false`. The other flips the drawable on every call instead of following the argument. With the first, calling `true` then `false` leaves the icon on `gamble_float_ball_redbag`, so players keep seeing an offer that no longer exists. With the second, calling `true` twice lands back on `gamble_float_ball`, and a pending packet goes unannounced. The wanted behaviour is that the icon follows the latest flag: true, true, false, true should give red-packet, red-packet, plain, red-packet.

I could stretch the drag test further, but it already covers dragging, docking, fading, half-hiding and removal. Piling more icon steps onto it would blur what it is about. A separate test that only shows the ball and walks the flag through a sequence is clearer, and it fails with a name that says what broke. The drawable assertion line is long and would now appear six or more times. So I'll pull it into a small `assertIcon(ball, name)` helper, next to the other private helpers. The existing two icon checks in the drag test will use it too. They keep exactly the same comparison, so no check gets looser.

The new test does not need touches or clock advances. The icon is set directly through the manager, and the existing test reads it synchronously right after `updateRedBagImage(true)`, so reading straight after each call matches what already works. I start by confirming the plain icon on a freshly shown ball. That way the test also pins the starting state and does not assume it.

I end the sequence with a second `true` after the `false`. This shows the swap works in both directions more than once, not just the first time. I won't remove the ball at the end, because the red-bag page test also leaves its ball shown and relies on the shared base to reset. If that base does not reset the manager between tests, that still has to be checked, but the other tests probably already depend on it.

@@ -67,6 +67,11 @@
     private void idle(int millis) {
         // Advances the main looper's clock, which runs any delayed tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks which drawable resource the ball currently shows. */
+    private void assertIcon(FloatView ball, String name) {
+        assertEquals(ResourceUtil.getResDrawableByName(name), shadowOf(ball.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,14 +100,30 @@
         // A new touch brings the ball fully back into view.
         assertEquals(0f, ball.getTranslationX(), 0.01f);
 
-        assertEquals(ResourceUtil.getResDrawableByName("gamble_float_ball"), shadowOf(ball.getDrawable()).getCreatedFromResId());
+        assertIcon(ball, "gamble_float_ball");
         // The red-packet flag swaps the icon to its red-packet drawable.
         FloatBallManager.getInstance().updateRedBagImage(true);
-        assertEquals(ResourceUtil.getResDrawableByName("gamble_float_ball_redbag"), shadowOf(ball.getDrawable()).getCreatedFromResId());
+        assertIcon(ball, "gamble_float_ball_redbag");
         FloatBallManager.getInstance().disappear();
         // Idling for zero time runs the removal that was posted to the looper.
         idle(0);
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(ball));
+    }
+
+    @Test
+    public void theRedBagIconFollowsTheFlag() {
+        FloatView ball = showBall();
+        assertIcon(ball, "gamble_float_ball");
+        FloatBallManager.getInstance().updateRedBagImage(true);
+        // Setting the flag twice keeps the red-packet icon rather than toggling it back.
+        FloatBallManager.getInstance().updateRedBagImage(true);
+        assertIcon(ball, "gamble_float_ball_redbag");
+        // Clearing the flag restores the plain icon.
+        FloatBallManager.getInstance().updateRedBagImage(false);
+        assertIcon(ball, "gamble_float_ball");
+        // The swap works again after a clear, not only on a freshly shown ball.
+        FloatBallManager.getInstance().updateRedBagImage(true);
+        assertIcon(ball, "gamble_float_ball_redbag");
     }
 
     /** Refuses an unbind of a connection it never bound, as Android does. */
